When the activity is recreated, for example after a screen rotation, this web screen comes back broken. The system rebuilds the fragment without calling the setters, so it loses its start address and the navigation bar setting. It shows no page and no bar, and the user loses the page they had reached. After recreation the screen should show the same page, history and bar as before.

The fragment gets its configuration only through plain fields. UrlPrincipal, NomeTela and ExibeBarraNavegacao are filled in by the host through setters; the host does this after `new WebFragment()` and before the view is built. onCreateView reads the URL and the flag once. It switches the navigation bar between VISIBLE and GONE and calls webView.loadUrl(UrlPrincipal). It ignores the savedInstanceState it is given, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated, the framework brings the fragment back through its no-argument constructor. No setter runs on that new instance, so UrlPrincipal is null and ExibeBarraNavegacao is false. Any back/forward history the user built up inside the WebView is also gone.

Take a host that sets the URL to its start page and turns the bar on. The user taps two links and then rotates the device. With the present code the new instance calls loadUrl(null), which probably leaves an empty view. The bar is GONE because the flag defaults to false. With the fix, onSaveInstanceState stores the URL, the name and the flag, plus the WebView's state saved through saveState. The rebuilt view reads them back, shows the bar again, and restoreState returns the user to the second linked page with back still available. A fresh fragment has a null savedInstanceState, so it behaves exactly as today: the setters' values are used and UrlPrincipal is loaded.

I want the fragment to be able to rebuild itself, rather than depend on the host re-running its setup, because the framework recreates fragments before any host code would get a chance. Moving the values into setArguments would also survive recreation. However, the setters would then have to write into an arguments bundle, and that bundle cannot change once the fragment is attached. That changes how the existing setters behave for a host that calls them later. Saving state keeps the setters as they are. The host still calls setExibeBarraNavegacao right after construction, and that keeps working unchanged.

Some edge cases need care. onSaveInstanceState can run before the view ever existed, and then webView is still null. In that case I save only the three fields and skip the WebView bundle. When reading back, a missing WebView bundle, or a restoreState that returns null because the saved history was unusable, falls back to loadUrl(UrlPrincipal). That way the screen is never left blank. The load still happens at the same point, before setWebViewClient, so the client is attached the same way as today. I restore the fields at the very top of onCreateView so that the visibility check and the load both see the restored values. The documented rule still holds: onCreateView reads the URL and flag once and does not navigate on later setter calls. The bar icons are set from onPageFinished, so they come back in step once the restored page finishes loading. The bundle keys are private constants inside the class and are never seen by the host.

A test should recreate the hosting activity while a WebFragment is shown with the bar enabled. It should then check that the fragment reports the same getUrlPrincipal and isExibeBarraNavegacao, and that the bar view is visible. A second case should check that a freshly built fragment, with no saved state, still takes its values from the setters.

@@ -69,9 +69,21 @@
 		ExibeBarraNavegacao = exibeBarraNavegacao;
 	}
 
+	private static final String CHAVE_URL_PRINCIPAL = "WebFragment.UrlPrincipal";
+	private static final String CHAVE_NOME_TELA = "WebFragment.NomeTela";
+	private static final String CHAVE_EXIBE_BARRA = "WebFragment.ExibeBarraNavegacao";
+	private static final String CHAVE_ESTADO_WEB = "WebFragment.EstadoWeb";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// When the system recreates the fragment no setter runs, so the values saved in
+		// onSaveInstanceState take their place.
+		if (savedInstanceState != null) {
+			UrlPrincipal = savedInstanceState.getString(CHAVE_URL_PRINCIPAL);
+			NomeTela = savedInstanceState.getString(CHAVE_NOME_TELA);
+			ExibeBarraNavegacao = savedInstanceState.getBoolean(CHAVE_EXIBE_BARRA, ExibeBarraNavegacao);
+		}
 		View rootView = inflater.inflate(R.layout.webfragment, container, false);
         webView = (WebView) rootView.findViewById(R.id.web_webview);
         viewNavegacao = rootView.findViewById(R.id.web_viewNavegacao);
@@ -131,7 +143,12 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);        
-        webView.loadUrl(UrlPrincipal);   
+        // A recreated fragment goes back to the page and history it had; otherwise, or if the saved
+        // history cannot be restored, it starts from UrlPrincipal.
+        Bundle estadoWeb = savedInstanceState != null ? savedInstanceState.getBundle(CHAVE_ESTADO_WEB) : null;
+        if (estadoWeb == null || webView.restoreState(estadoWeb) == null) {
+        	webView.loadUrl(UrlPrincipal);
+        }
         webView.setWebViewClient(new WebViewClient() {
             
 
@@ -191,4 +208,18 @@
     	this.refreshMenuItem = pRefreshMenuItem;
         webView.reload();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(CHAVE_URL_PRINCIPAL, UrlPrincipal);
+    	outState.putString(CHAVE_NOME_TELA, NomeTela);
+    	outState.putBoolean(CHAVE_EXIBE_BARRA, ExibeBarraNavegacao);
+    	// webView exists only once onCreateView has run; before that there is no history to keep.
+    	if (webView != null) {
+    		Bundle estadoWeb = new Bundle();
+    		webView.saveState(estadoWeb);
+    		outState.putBundle(CHAVE_ESTADO_WEB, estadoWeb);
+    	}
+    }
 }
